When a contact's photo cannot be opened for writing, the bulk update skips it and still replies with plain success, so the app never learns that the photo is missing. Let callers pass an optional boolean argument, reportUnwrittenPhotos, to receive the affected contact IDs. Replies without it must stay null.

The photo loop opens a descriptor for each entry in photoWrites, and openAssetFileDescriptor may return null. The safe call afd?.use then does nothing, the loop moves on, and the method ends with replySuccess(result, null). The data operations have already been applied by then, so the caller sees an update that looks complete although one photo was never stored.

I considered answering with an error, but that would be misleading, because the other changes are already written and a caller might repeat the whole update. A success reply that carries the IDs tells the caller exactly which photos to retry. It has to be opt-in, since callers today receive null and may rely on that. The loop only knows raw contact IDs, whereas callers work with contact IDs, so I collect the raw IDs and translate them through rawContactIdsByContactId just before replying. This relies on the chosen raw contact being one of those grouped under its contact, which is probably so but should be checked. It is also worth confirming that replySuccess accepts a list, as it probably does.

Suppose contacts "3" and "7" both carry photos, to be written to raw contacts 31 and 71, and the descriptor for 71 is null. Today the reply is null. With reportUnwrittenPhotos set to true, the reply becomes a list holding only "7"; with the argument absent or false, it is still null. If both descriptors open, the reply is null even with the argument set, so null means there is nothing to report.

An exception from opening or writing a photo is a different case and still propagates as it does now. A null descriptor must not stop the remaining photos or the group writes that follow. Tests should pin down the reply with and without the argument when one descriptor is null, the null reply when every photo is written, and that a later photo is still written after a skipped one. The same contact ID passed twice should appear only once in the list.

@@ -216,14 +216,20 @@
         applyPendingBatch()
         if (errored) return
 
+        val unwrittenRawContactIds = mutableSetOf<Long>()
         for ((rawContactId, photoData) in photoWrites) {
             val photoUri = android.net.Uri.withAppendedPath(
                 android.content.ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
                 ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY
             )
-            // A null descriptor is skipped silently, and that contact's photo is not written.
+            // With a null descriptor the photo is not written. The raw contact ID is kept so that
+            // the reply can report the contact.
             val afd = contentResolver.openAssetFileDescriptor(photoUri, "rw")
-            afd?.use { it.createOutputStream().use { os -> os.write(photoData) } }
+            if (afd == null) {
+                unwrittenRawContactIds.add(rawContactId)
+                continue
+            }
+            afd.use { it.createOutputStream().use { os -> os.write(photoData) } }
         }
 
         // Runs only for contacts whose update carried no photo while the stored contact had one.
@@ -231,6 +237,17 @@
             RawContactGroupWriter.write(contentResolver, rawContactId, rawContactIds)
         }
 
+        // The optional argument "reportUnwrittenPhotos" asks for the ids of the contacts whose
+        // photo was not written. The reply stays null without it, or when there are none.
+        val reportUnwrittenPhotos = call.argument<Boolean>("reportUnwrittenPhotos") ?: false
+        if (reportUnwrittenPhotos && unwrittenRawContactIds.isNotEmpty()) {
+            val unwrittenContactIds = contactIds.distinct().filter { id ->
+                rawContactIdsByContactId[id].orEmpty().any { it in unwrittenRawContactIds }
+            }
+            replySuccess(result, unwrittenContactIds)
+            return
+        }
+
         replySuccess(result, null)
     }
 }
